Resetting spawn lists to vanilla needs one call per biome, so any code that wants to restore everything has to name about forty methods by hand. A biome is easily left out that way, and nothing resets a biome from its numeric id, such as one read from config. We want a single call that resets one biome given its 1.7 id, and another that restores every known biome in one go. An unknown id should be refused clearly. The three biomes whose method names start with "restore" should also be reachable under the "reset" naming, without breaking the old names.

Each public method in this class handles exactly one biome. It calls reset with a hard-coded index, and that index is used as a position in the list that BiomeConnection.getBiomes returns. Then, depending on the biome, the method does nothing more, empties "at" through noAnimals, or appends entries through add. Hell, the end and the two mushroom biomes first clear all lists and then add a fixed set of entries. Every method stands alone. The class has no notion of "all biomes" and no path from an id to the matching method.

That is the gap. Manipulator already calls a long run of these methods one after another: resetExtremeHills, resetForest, resetHell, resetEnd and so on. That run does not obviously cover every biome. A caller that wants a full restore has to repeat the whole set and keep it in step whenever the class changes, and a skipped biome simply keeps its modified spawns with no sign of it. A caller holding an id has to write its own forty-way mapping, which is the same knowledge this class already holds in its reset(n) calls.

The naming adds to this. Ids 0, 1 and 2 are served by restoreOcean, restorePlains and restoreDesert, while every other biome has a reset-prefixed method. Anyone building a mapping by hand stumbles over that inconsistency. I will add resetOcean, resetPlains and resetDesert with the current bodies. The restore versions become one-line delegates with a short comment, so existing callers compile and behave exactly as before.

For the id lookup I considered a table driven by reflection, keyed by method name, or an array of some functional type. Reflection on our own class would hide typos until runtime, and the code already leans on reflection enough for the NMS side. The arrays would need an interface and forty anonymous classes, which is heavy if the build targets an older Java. A plain switch in a new resetBiome(int id) is the most direct option. Each case calls the existing named method, so the id appears twice: once in the case label and once inside the method's reset(n) call. Those two have to agree. I will write the cases in ascending id order so they can be read against the methods.

Ordering needs care in one place. resetDesertHills uses id 17 but is declared after the methods for 18 and 19, and its comment explains that declaration order has no effect. The switch does not care where a method is declared, so case 17 calls resetDesertHills and cases 18 and 19 call resetForestHills and resetTaigaHills. I am not moving any declarations. That comment stays true, and nothing else in the file depends on where a method sits.

An id without a method goes to the default branch and throws IllegalArgumentException with the id in the message. That covers negative ids and anything above 39. The default branch is reached before reset or biome runs, so BiomeConnection is never looked up for a bad id. Today a caller doing its own mapping would simply call nothing for an unknown id, since biome() is private and cannot be called from outside the class. Refusing up front is clearer, and it keeps an out-of-range number from ever reaching the NMS list.

To state the range in one place I will add a public constant, HIGHEST_BIOME_ID, set to 39, with a doc comment saying that every id from 0 up to it has a method. The new whole-biome method loops over that range, and callers can check an id against it before asking for a reset. I am making it public because a config reader is exactly the kind of caller that wants to validate first.

resetAll loops id from 0 to HIGHEST_BIOME_ID inclusive and calls resetBiome for each. The open question is what to do when one biome fails. The individual methods let every reflection failure propagate, and resetAll will still end by throwing. But stopping at the first failure would leave the remaining biomes unrestored, which is the very partial state this feature is meant to prevent. So resetAll catches each failure, remembers only the first, carries on with the next id, and throws that first exception after the loop. I am keeping just the first one rather than using suppressed exceptions, so the code does not depend on newer language features. If nothing fails, resetAll returns normally.

A walk through a few inputs shows the behaviour. resetBiome(17) reaches case 17 and calls resetDesertHills, which does noAnimals(reset(17)): biome 17 is passed through resetDefault and then its "at" list is emptied, just as calling resetDesertHills directly does today. resetBiome(8) calls resetHell, which clears all lists of biome 8 and adds ghast, pig zombie and magma cube to "as" with weights 50, 100 and 1. resetBiome(40) and resetBiome(-1) both throw IllegalArgumentException with messages ending in 40 and -1, and touch no biome.

For resetAll, take the case where the lookup for id 8 throws. Ids 0 to 7 have already been reset. Id 8's exception is stored, ids 9 to 39 are still reset, and then that stored exception is thrown to the caller. If BiomeConnection itself cannot be hooked, every id fails the same way. All forty attempts are made, and the first exception, from id 0, is what the caller sees. That costs forty failed lookups, which is harmless for an operation that runs rarely.

Because each per-biome method touches only its own biome, the order inside resetAll changes no result. Ascending order just makes a failure easy to locate. Nothing about resetDefault, clearNMSSpawnList, clearNMSSpawnLists or createBiomeMeta changes, and the weights and group sizes in every existing method stay as they are.

The file's header comment says every public method looks up one biome by index. Once resetBiome and resetAll exist that is no longer accurate, so I will reword it to speak of the per-biome methods and add a sentence about the two new entry points. The class javadoc gets one sentence noting that a biome can be reset by id alone or all together. The header's remark about any order stays, since it still holds for the per-biome methods and explains why resetAll's order does not matter.

Callers keep working unchanged. Manipulator probably calls only reset-prefixed methods, and all of those keep their names and bodies. Anything calling restoreOcean, restorePlains or restoreDesert reaches the same code through the new delegates.

A test should check that resetBiome(n) for every n from 0 to 39 calls the method whose reset index is n, most easily by observing which biome object gets resetDefault applied. It should check that 40 and -1 throw IllegalArgumentException without calling getBiomes. It should also pin down that resetAll keeps going past a failing id and rethrows the first failure, and that the restore methods behave the same as their reset counterparts.

@@ -1,10 +1,11 @@
 /*
- * Each public method looks up one biome by index in the list from BiomeConnection.getBiomes and
+ * Each per-biome method looks up one biome by index in the list from BiomeConnection.getBiomes and
  * passes it through Manipulator.resetDefault. Depending on the biome, it then does nothing more,
  * empties the list named "at", or clears all lists and adds fixed entries. Otherwise it appends
  * entries built by Manipulator.createBiomeMeta. Each method touches only its own biome, so they
  * can be called in any order. Any reflection or lookup failure propagates to the caller as an
- * Exception.
+ * Exception. resetBiome picks the per-biome method for a 1.7 id, and resetAll runs every one of
+ * them.
  */
 package emp.HellFire.Cmobs.ConfigHandling.nms;
 
@@ -15,9 +16,15 @@
 
 /**
  * Puts each 1.7 biome's spawn lists back to vanilla: the defaults every biome starts with, then
- * what the biome has of its own. Biomes are found by their 1.7 id.
+ * what the biome has of its own. Biomes are found by their 1.7 id. A biome can also be reset by its
+ * id alone, or all known biomes at once.
  */
 public class MinecraftDefaultSettings {
+
+    /**
+     * The highest 1.7 biome id that has a reset method. Every id from 0 up to this one has one.
+     */
+    public static final int HIGHEST_BIOME_ID = 39;
 
     /**
      * The id is a list index, so an id beyond the list's size throws IndexOutOfBoundsException.
@@ -51,15 +58,36 @@
         Manipulator.getNMSSpawnList(list, biome.getClass(), biome).add(Manipulator.createBiomeMeta(ReflectionUtil.getNMSClass(entity), weight, minCount, maxCount));
     }
 
+    /**
+     * Same as resetOcean. Kept for callers that use the older name.
+     */
     public static void restoreOcean() throws Exception {
+        resetOcean();
+    }
+
+    public static void resetOcean() throws Exception {
         noAnimals(reset(0));
     }
 
+    /**
+     * Same as resetPlains. Kept for callers that use the older name.
+     */
     public static void restorePlains() throws Exception {
+        resetPlains();
+    }
+
+    public static void resetPlains() throws Exception {
         add(reset(1), "at", "EntityHorse", 5, 2, 6);
     }
 
+    /**
+     * Same as resetDesert. Kept for callers that use the older name.
+     */
     public static void restoreDesert() throws Exception {
+        resetDesert();
+    }
+
+    public static void resetDesert() throws Exception {
         noAnimals(reset(2));
     }
 
@@ -239,4 +267,156 @@
     public static void resetMesaPlateau() throws Exception {
         noAnimals(reset(39));
     }
+
+    /**
+     * Resets the biome with the given 1.7 id by calling its own reset method. Ids below 0 or
+     * above HIGHEST_BIOME_ID have none and throw IllegalArgumentException before any biome is
+     * looked up.
+     */
+    public static void resetBiome(int id) throws Exception {
+        switch (id) {
+            case 0:
+                resetOcean();
+                break;
+            case 1:
+                resetPlains();
+                break;
+            case 2:
+                resetDesert();
+                break;
+            case 3:
+                resetExtremeHills();
+                break;
+            case 4:
+                resetForest();
+                break;
+            case 5:
+                resetTaiga();
+                break;
+            case 6:
+                resetSwamp();
+                break;
+            case 7:
+                resetRiver();
+                break;
+            case 8:
+                resetHell();
+                break;
+            case 9:
+                resetEnd();
+                break;
+            case 10:
+                resetFrozenOcean();
+                break;
+            case 11:
+                resetFrozenRiver();
+                break;
+            case 12:
+                resetIcePlains();
+                break;
+            case 13:
+                resetIceMountains();
+                break;
+            case 14:
+                resetMushroomIsland();
+                break;
+            case 15:
+                resetMushroomIslandShore();
+                break;
+            case 16:
+                resetBeach();
+                break;
+            case 17:
+                resetDesertHills();
+                break;
+            case 18:
+                resetForestHills();
+                break;
+            case 19:
+                resetTaigaHills();
+                break;
+            case 20:
+                resetSmallMountains();
+                break;
+            case 21:
+                resetJungle();
+                break;
+            case 22:
+                resetJungleHills();
+                break;
+            case 23:
+                resetJungleEdge();
+                break;
+            case 24:
+                resetDeepOcean();
+                break;
+            case 25:
+                resetStoneBeach();
+                break;
+            case 26:
+                resetColdBeach();
+                break;
+            case 27:
+                resetBirchForest();
+                break;
+            case 28:
+                resetBirchForestHills();
+                break;
+            case 29:
+                resetRoofedForest();
+                break;
+            case 30:
+                resetColdTaiga();
+                break;
+            case 31:
+                resetColdTaigaHills();
+                break;
+            case 32:
+                resetMegaTaiga();
+                break;
+            case 33:
+                resetMegaTaigaHills();
+                break;
+            case 34:
+                resetExtremeHillsPlus();
+                break;
+            case 35:
+                resetSavanna();
+                break;
+            case 36:
+                resetSavannaPlateau();
+                break;
+            case 37:
+                resetMesa();
+                break;
+            case 38:
+                resetMesaPlateauF();
+                break;
+            case 39:
+                resetMesaPlateau();
+                break;
+            default:
+                throw new IllegalArgumentException("No reset for biome id " + id);
+        }
+    }
+
+    /**
+     * Resets every biome from id 0 to HIGHEST_BIOME_ID. A failing biome does not stop the rest;
+     * the first failure is thrown once all ids have been tried.
+     */
+    public static void resetAll() throws Exception {
+        Exception first = null;
+        for (int id = 0; id <= HIGHEST_BIOME_ID; id++) {
+            try {
+                resetBiome(id);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
